Handling a reverse lookup often clears the gray marker twice in a row: once up front and again when no recommend card is shown, and likewise after a failed lookup. Each lookup should clear it only once, with the same markers left on the map.

updateRecommendCard begins by calling removeGrayMarker unconditionally, then evaluates whether the response qualifies for a recommend card. If it does not, the showRecommendCard flag stays false and the trailing block calls removeGrayMarker again. Nothing between the two calls shows a marker in that case, so the second call has nothing left to clear. The failure callback has the same waste in a plainer form: two identical removeGrayMarker calls sit next to each other. DepartureController starts a new task with an incremented request counter each time, so this probably repeats often while the user moves the map, and marker work probably lands on the main thread.

I keep the removal at the top and drop the one at the end. The reverse, removing only in the negative case, would save a call for qualifying responses too, but a marker from an earlier response could then still be present when showGrayMarker runs, and I would have to rely on that method replacing it. Removing first keeps that guarantee local. With the trailing block gone, the flag has no reader. The recommendPoi local is assigned but never read, so the condition can test the result of findRecommendAbsorbPoi directly. The controller null test inside the condition is also pointless, because the first statement already dereferences controller.

Take a response whose depatureRecCardInfor is null: today that gives two removals and no show; afterwards it gives one removal and no show. A response with card info, non-empty grayStartPoints and a POI flagged for absorb gives one removal followed by one show, both before and after. A failed lookup on the latest task goes from two removals to one.

The one assumption is that removeGrayMarker finishes its job in a single call; that still has to be checked in the gray marker controller, though its name and the qualifying path, which already relies on one call, suggest it does. A test with a mocked gray marker controller should pin exactly one removal for a null response, for missing card info, for empty gray points and for no flagged POI, and removal before show when everything qualifies. The failure callback deserves the same count.

@@ -205,19 +205,13 @@
     private void updateRecommendCard(ReverseStationsInfo stationsInfo) {
         controller.getGrayMarkerController().removeGrayMarker();
 
-        boolean showRecommendCard = false;
-        RpcPoi recommendPoi = null;
+        // The marker is already gone at this point, so a response without a card needs no further
+        // marker work.
         if (stationsInfo != null
                 && stationsInfo.depatureRecCardInfor != null
                 && !CollectionUtil.isEmpty(stationsInfo.grayStartPoints)
-                && (recommendPoi = findRecommendAbsorbPoi(stationsInfo.getRecommendPois())) != null
-                && controller != null) {
-            showRecommendCard = true;
+                && findRecommendAbsorbPoi(stationsInfo.getRecommendPois()) != null) {
             controller.getGrayMarkerController().showGrayMarker();
-        }
-
-        if (!showRecommendCard) {
-            controller.getGrayMarkerController().removeGrayMarker();
         }
     }
 
@@ -379,7 +373,6 @@
                 DepartureLocationStore.getInstance().dispatchEvent(new DefaultEvent("com.didi.passenger.ACTION_MODIFY_ABOARD_ADDRESS", 2, getLatLngInfo(DepartureLoadingTask.this).latLng));
                 getController(DepartureLoadingTask.this).getRecommendControllerInstance().clearMarkers();
                 getController(DepartureLoadingTask.this).getFenceControllerInstance().clear();
-                getController(DepartureLoadingTask.this).getGrayMarkerController().removeGrayMarker();
                 getController(DepartureLoadingTask.this).getGrayMarkerController().removeGrayMarker();
             }
         });
